Pulling to refresh the people search results updates the data but not what the page shows. If the page opened on the empty message and a refresh finds people, the message stays and the people never appear. If a refresh comes back with nobody, or is refused, the user gets a blank list with no explanation. For a page opened with a list of results, even an empty one, every answered refresh should leave either the people or the right empty or error message on screen, matching the latest answer rather than the first search.

The page has two faces: a list, and a no-data panel with a heading and sometimes a line of detail. Today the choice between them is made in exactly one place, a long if/else inside onCreateView, from the contents of peopleResult and from rCode. It is made once per view. A pull to refresh changes peopleResult later, but nothing goes back to ask which face the page should now show.

The adapter makes this worse. mAdapter is created only in the non-empty branch of onCreateView, and its own comment says that otherwise it stays null and the notify steps in LoadPeople are skipped. So a page that starts empty has no adapter, no layout manager and a recyclerView set to GONE. Filling the list afterwards has no visible effect at all.

Take a page that opens with an empty list and rCode 200, whose refresh returns three people. Under the present lines addAll puts three items into peopleResult, mAdapter is null so the notify block does nothing, the recyclerView stays GONE and the panel still carries the common_no_list_item text. The data is there and the user is told it is not. With the new lines the same reply ends in showPeople, which finds a size of 3, builds the adapter, hides the panel and makes the list visible.

The opposite case is just as poor. A page opens with 16 people and the refresh is answered with a 404. The list has been cleared by then, the adapter reports zero rows, and the recyclerView remains VISIBLE over nothing. rCode still holds whatever the first search gave, say 200. With the new lines rCode becomes 404, the recyclerView goes to GONE, and the panel appears with the error_404 heading and the error_content_detail_not_found detail.

That second example shows why rCode has to move too. Its comment describes it as the code from the first search, read only in onCreateView. If I merely re-ran the choice after a refresh, a page that opened with 403 and later got a valid but empty answer would still claim 403. Storing response.code() at the end of onResponse makes the heading describe the latest answer, and the field comment has to say so.

I want one method that owns the decision, so I take the if/else out of onCreateView and put it into showPeople, called both there and at the end of onResponse. The alternative the code suggests is to set a few visibilities directly in the callback. That would give two copies of the rule for 404, 403 and everything else, and they would drift apart the first time somebody adds another code or changes a text.

Another option is to build the adapter unconditionally in onCreateView, even over an empty list, so that notifyDataSetChanged always has a target. That solves the missing adapter but not the visibility, and it constructs an adapter with an empty list, which the present code never does. The adapter receives the recyclerView and the restInterface, so it probably does paging work of its own, and I would rather not find out how it behaves with zero rows at construction. Building it the first time there are items keeps the existing precondition.

The construction itself moves into createAdapter with the same steps in the same order: adapter, setHasFixedSize, layout manager, item animator. showPeople calls it only when mAdapter is null, so an adapter that already exists is kept across refreshes and through a spell behind the panel. When people come back after an empty answer, the retained adapter has already been notified in onResponse and only the visibility needs to change.

Order matters at the end of onResponse. The existing block notifies the adapter and calls setNextPageTokentodefault on it, and I leave that as it is for an adapter that already exists. showPeople runs after it, so a newly built adapter does not get that call. This matches onCreateView, where a fresh adapter is not given it either, and the next page token is saved before the items are added, so it is in place by the time the new adapter is made.

One detail would be easy to miss. The list branch in onCreateView sets noresultstextview to GONE, which was harmless while the choice was final. Once the page can go from list to panel, the panel would come up without its heading. showNoData therefore sets the heading to VISIBLE every time. For a page that opens empty this changes nothing as long as the layout starts the heading visible, which it presumably does, since the present empty branches set its text and never its visibility.

The three empty branches repeat themselves: all of them hide the recyclerView, show the panel and hide imageViewRefresh. In showNoData those statements appear once, the heading is chosen by rCode, and the detail line is shown for 404 and 403 and hidden otherwise. The texts and the result for each code at view creation are the same as now. A code such as 500 still gets the generic no-items heading; giving it wording of its own would be a separate decision.

The answer may also arrive when the view has been torn down while the fragment is still attached. The view fields are probably null at that point, so showPeople returns at once when recyclerView is null. Storing rCode in that situation is harmless. Where there is no list object at all, showPeople treats it like an empty list and goes to the panel, so such a page keeps an empty message as it does now. A request that never gets an answer does not reach the end of onResponse, so its handling is not affected by any of this.

Three comments become false and need mending besides the one on rCode. The one beside addAll says that after an empty result the adapter still shows the cleared list, and the one on mAdapter ties its creation to view creation. The class comment also names onCreateView as the place where the choice is made. One thing remains to be checked on a device: whether the pull gesture is picked up while the panel is showing and the recyclerView is GONE, because that depends on how the refresh layout wraps the two.

A test should pin the transitions rather than the single states: empty to three people makes the list visible with three rows and the panel GONE; 16 people to an empty success shows the panel, a visible heading with the common_no_list_item text and no detail line; 16 people to a 404 shows the error_404 heading with the detail. A run from people to empty and back to people should end with the list visible and the same adapter instance. A page opened with 403 and refreshed to an empty success should lose the 403 heading.

@@ -1,8 +1,9 @@
 /*
  * Shows people search results in a recycler list and refreshes them on a pull gesture by posting
  * the current global search term again. The list given to the constructor is the same object
- * handed to the adapter, and LoadPeople clears and refills it in place. onCreateView picks between
- * that list and a no-data panel from the list's contents and rCode. A one-flag guard and a
+ * handed to the adapter, and LoadPeople clears and refills it in place. showPeople picks between
+ * that list and a no-data panel from the list's contents and rCode, both when the view is created
+ * and after every refresh that gets an answer. A one-flag guard and a
  * connectivity check decide whether a pull starts a request. onDestroyView releases views, adapter
  * and list, and screen views are reported to analytics on creation and whenever the page becomes
  * visible.
@@ -60,8 +61,9 @@
     PullRefreshLayout mRefreshLayout;
 
     /**
-     * Response code from the first search, read only in onCreateView: 404 and 403 get their own
-     * error headings, and any other value gets the generic no-items text.
+     * Response code of the latest answered search, first the caller's and then that of each
+     * refresh. It is read when the no-data panel is filled: 404 and 403 get their own error
+     * headings, and any other value gets the generic no-items text.
      */
     int rCode;
     /**
@@ -136,10 +138,69 @@
     }
 
     /**
-     * Built only when the list already has items at view creation. Otherwise it stays null, and
-     * the notify steps in LoadPeople are skipped.
+     * Built the first time there are items to show, at view creation or after a refresh. Until
+     * then it stays null, and the notify steps in LoadPeople are skipped.
      */
     private SearchPeopleFragmentAdapter mAdapter;
+
+    /**
+     * Shows the list when it has items and the no-data panel when it is null or empty. Does
+     * nothing once the view is torn down, because a late response can still arrive then.
+     */
+    private void showPeople() {
+        if (recyclerView == null)
+            return;
+
+        if (peopleResult != null && peopleResult.size() > 0) {
+            if (mAdapter == null)
+                createAdapter();
+
+            noresultstextview.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Connects the recycler list to peopleResult with a vertical layout. Called only while the
+     * list has items and no adapter exists yet.
+     */
+    private void createAdapter() {
+        mAdapter = new SearchPeopleFragmentAdapter(getActivity(), peopleResult, recyclerView, ((BaseActivity) getActivity()).restInterface);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(simpplr.getInstance());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the list with the no-data panel. Both error codes use the same detail text under
+     * different headings, and the refresh icon is always hidden.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        imageViewRefresh.setVisibility(View.GONE);
+        // showPeople hides the heading along with the panel, so it has to come back here.
+        noresultstextview.setVisibility(View.VISIBLE);
+
+        if (rCode == 404)
+            noresultstextview.setText(getResources().getString(R.string.error_404));
+        else if (rCode == 403)
+            noresultstextview.setText(getResources().getString(R.string.error_403));
+        else
+            noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
+
+        if (rCode == 404 || rCode == 403) {
+            noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
+            noresultstextviewText.setVisibility(View.VISIBLE);
+        } else {
+            noresultstextviewText.setVisibility(View.GONE);
+        }
+    }
 
     private void LoadPeople() {
         // isLoading works as a one-request-at-a-time guard. It goes false here, and onResponse
@@ -190,8 +251,8 @@
                                 else
                                     SharedPreferencesManager.getInstance().setNextPageTokenSearchPeople(-1);
                                 // Items are added to the list only when the reply holds at least
-                                // one item; an empty result leaves the cleared list empty and the
-                                // adapter still shows it.
+                                // one item; an empty result leaves the cleared list empty, and
+                                // showPeople then puts up the no-data panel.
                                 peopleResult.addAll(response.body().getResult().getListOfItems());
                             }
                         }
@@ -202,6 +263,12 @@
                         }
                     }
                 }
+
+                // The page follows the latest answer, so the code is stored before the list or
+                // the panel is chosen. An adapter built here already sees the refilled list.
+                if (response != null)
+                    rCode = response.code();
+                showPeople();
             }
 
             @Override
@@ -290,48 +357,8 @@
             }
         });
 
-        // A non-empty list gets an adapter and a vertical layout and is shown. A null or empty
-        // list shows the no-data panel with a message chosen by rCode.
-        if (peopleResult != null && peopleResult.size() > 0) {
-
-            mAdapter = new SearchPeopleFragmentAdapter(getActivity(), peopleResult, recyclerView, ((BaseActivity) getActivity()).restInterface);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(simpplr.getInstance());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            rootView.get().findViewById(R.id.noresultstextview).setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            rLayoutNodataAvailable.setVisibility(View.GONE);
-        } else {
-            // Both error codes use the same detail text under different headings, and the refresh
-            // icon is hidden in all three branches.
-            if (rCode == 404) {
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(com.oblalin.aurora.R.string.error_404));
-                noresultstextviewText.setVisibility(View.VISIBLE);
-                noresultstextviewText.setText(getResources().getString(com.oblalin.aurora.R.string.error_content_detail_not_found));
-                imageViewRefresh.setVisibility(View.GONE);
-
-            } else if (rCode == 403) {
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(com.oblalin.aurora.R.string.error_403));
-                imageViewRefresh.setVisibility(View.GONE);
-                noresultstextviewText.setVisibility(View.VISIBLE);
-                noresultstextviewText.setText(getResources().getString(com.oblalin.aurora.R.string.error_content_detail_not_found));
-
-            } else {
-                noresultstextview.setText(getResources().getString(com.oblalin.aurora.R.string.common_no_list_item));
-                imageViewRefresh.setVisibility(View.GONE);
-                noresultstextviewText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-            }
-        }
+        // LoadPeople makes the same choice again after each refresh that gets an answer.
+        showPeople();
 
         // Reports the screen only when the title held by SearchDetailFragment matches this class's
         // fully qualified name, ignoring case.
